The playback test's pause step only looks at the MediaPlayer shadow. If the screen kept drawing new heart-rate readings while the sound was paused, or never drew any after resuming, the test would still pass. It should check that the shown rate stops during pause and moves on after resume.

At present, the second tap on img_action is checked with one assertion: the first captured ShadowMediaPlayer is PAUSED. The third tap is checked the same way: the player is STARTED again. The screen has two halves, the sound and the readings shown in text_rate. The earlier waitFor shows the readings advance in 500 ms steps while the main looper idles. So a pause that stops the player but leaves the reading timer running goes unnoticed. So does a resume that restarts the player but never restarts the timer. That gap is the weakness I want to close.

The test's own tools are enough. When the pause happens, the waitFor has just ended with text_rate showing "122". I let one second of main-looper time pass with ShadowLooper.idleMainLooper(1000). That is two 500 ms steps, so a running timer would have moved the text on. Then I assert it still reads "122". I prefer idling a fixed span to another waitFor. A waitFor can only wait for something to happen, and here the point is that nothing happens. For the resume I keep the STARTED assertion. After it I wait the same way the test already waits, this time for "123", the fourth stored reading, and then check the player is still STARTED.

Examples: today, with a timer that ignores pause, the rate goes from "122" to "124" during the idle second and the test passes. With the new lines, the equality with "122" fails. With a resume that leaves the timer stopped, the rate stays "122" forever. Today that passes; with the new lines the "123" wait gives up.

Edge cases: the player is paused during the idle second, so the 3000 ms media can't complete and flip the state. Waiting for "123" doesn't prove playback resumes exactly where it paused, only that readings advance again. That is all the comment will claim. The one new import is org.robolectric.shadows.ShadowLooper, from the library the file already uses. No existing check is loosened.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCloseGuard;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -185,7 +186,18 @@
         // The same button toggles: the second click pauses, the third starts again.
         action.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        // While paused, a second of main looper time (two 500 ms steps) draws no new reading.
+        ShadowLooper.idleMainLooper(1000);
+        assertEquals("122", text(play.getWindow().getDecorView(), R.id.text_rate));
         action.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // After resuming, the readings move on again to 123, the fourth stored reading.
+        ReportFlowTest.waitFor("the screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "123".equals(text(play.getWindow().getDecorView(), R.id.text_rate));
+            }
+        });
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Runs the playback screen through pause, stop and destroy, as Android does when it
         // closes.
